In type 305 action rows the sender's name is plain text, while types 303 and 302 make it clickable and colored. Let viewers open the sender from a 305 row as well. Rows whose content does not contain the name should still show their content as they do today.

The 305 branch assigns `chat.chatContent` straight to `liveChatTxvContent`, so the row carries no spans at all. The header comment describes the gap: type 303 makes the sender's name inside `chatContent` clickable and colored, type 302 does the same, and type 305 shows the content unchanged. A viewer who sees a name in a 305 row therefore has nothing to tap, even though the sender is already resolved from the message or the follow cache.

I want the 305 branch to put a `UserClickSpan` for `user` on the nickname and color it with `R.color.live_chat_nick_name`. Letting 305 share the 303 branch looks shorter, but nothing guarantees that 305 content mentions the sender. How the `NumberFormatUtils` span helpers treat a name that is missing from the text would still have to be checked. A separate branch that tests for the name first avoids relying on that. It also leaves the view's base text color alone, since the new lines set no color outside the name span.

Take `fromNickName` "Mia" and `chatContent` "Mia shared the room". Today the row shows that sentence as plain text. With the change it shows the same sentence, with "Mia" colored and clickable. For the content "The room was shared", the name is not found, so the plain content is assigned exactly as now. An empty nickname needs its own check, because every string contains the empty string. Null or empty content also takes the plain path, so no `SpannableStringBuilder` is built from null.

The `contains` check is case-sensitive and matches substrings, so a very short nickname could match inside another word; I accept that for a display link. The header comment has to describe the new 305 behavior. A test should pin down that the displayed characters stay the same in every case, that a matching name gets both spans, and that a missing or empty name gets none.

@@ -3,7 +3,8 @@
  * sender comes from the message or the follow cache; the room creator comes only from the follow
  * cache, looked up through the current room's live model. Type 303 makes the sender's name inside
  * chatContent clickable and colored. Type 302 does the same and also links toUserName to the
- * creator, type 305 shows the content unchanged, and any other type leaves the text empty.
+ * creator. Type 305 links and colors the sender's name only when chatContent contains it, and
+ * otherwise shows the content unchanged. Any other type leaves the text empty.
  */
 package com.lorrenia.livelib.room.holder
 
@@ -104,7 +105,21 @@
                 binding.liveChatTxvContent.text = ssb2
             }
             305 -> {
-                binding.liveChatTxvContent.text = chat.chatContent
+                // The content of this type may not mention the sender, so the name is linked only
+                // when it is found.
+                val content = chat.chatContent
+                val nickName = chat.fromNickName
+                if (!content.isNullOrEmpty() && !nickName.isNullOrEmpty() && content.contains(nickName)) {
+                    val sb = SpannableStringBuilder(content)
+                    NumberFormatUtils.setTextClickSpan(sb, nickName, UserClickSpan(user))
+                    binding.liveChatTxvContent.text = NumberFormatUtils.setTextColorSpan(
+                            sb,
+                            nickName,
+                            R.color.live_chat_nick_name
+                    )
+                } else {
+                    binding.liveChatTxvContent.text = content
+                }
             }
         }
 
